An activity whose imageCount is 0 is currently treated as a fully finished collection, because zero finished images equals zero images. With openType 1 the bottom share bar appears, together with its extra padding. With openType 4, an unclaimed gift shows its completed state, pulsing and clickable, although nothing has been coloured.

An empty collection should never count as completed. Its share bar and padding should stay off, and its gift should stay hidden instead of showing either the completed state or a progress text. Collections that contain images must behave exactly as they do today.

The job decides that a collection is completed by comparing the finished count, index, with activity.imageCount. The share bar condition does this with openType == 1 && index == activity.imageCount, and the gift code does it with a bare index == activity.imageCount. Neither comparison asks whether there was anything to finish. When imageCount is 0, an empty copy of imageIds also gives an index of 0, so both conditions hold and the user sees the completed state of a collection that has no pictures.

I still have to check when imageCount is actually 0. The activity launches this job in its lifecycleScope on Dispatchers.IO and passes only itself, so nothing in that call guarantees that the images have loaded. An empty or not yet loaded collection is probably the way to get there. The comparison is wrong for that value whatever the cause, so the correction belongs in this job and not at the launch site.

Three examples show the difference. With openType 1, index 0 and imageCount 0, the present condition evaluates 0 == 0, so contentContainer gets the y240 bottom padding and bottomShare becomes visible. Under the new lines index > 0 fails first, and the else branch runs instead. With index 5 and imageCount 5, the present and the new condition are both true, so a collection that really is finished keeps its share bar. With index 2 and imageCount 5, both are false.

I want a single definition of completion, because the share bar and the gift must not disagree about it. A small isCompleted function in a private companion object can be called from both nested jobs, and it requires index > 0 as well as index == activity.imageCount. Given the equality, testing index is the same as testing that imageCount is positive. I keep reading imageCount from the activity at the moment of the check, as the present lines do, so the value is no older than it is now. Returning early from the whole job when there are no ids would be simpler, but it would also skip the view updates that an empty collection still needs, such as hiding the share bar.

The gift needs more than the stricter condition. If I only replaced the comparison, index 0 with imageCount 0 would fall into the progress branch, and setContent would receive "0/0" on a visible gift. That is a different wrong display, not a fix. So I add a branch for imageCount == 0 that sets giftView to GONE. It comes after the jigsawRewarded check, because that branch also calls initialLoad(), and that call must still happen for a collection whose flag is set, even when it is empty.

The progress branch also contains a second index == activity.imageCount check, which would set imageAdapter.screenShot and call notifyDataSetChanged(). Today it cannot run, because it sits in the else of the very same comparison. After the change it still could not run, since the zero case is handled earlier and any other equal pair counts as completed. Leaving it would keep a copy of the old definition that contradicts isCompleted, so I drop it. I do not move it into the completed branch, because that would switch on adapter behaviour that never happens at present. Whether somebody once wanted it there is a separate question.

Hiding the gift for an empty collection does not lock it away. If the job runs again once imageCount is positive, the last branch makes giftView visible again and subscribes to its clicks as it does now. The constructor keeps its signature, so the launch in the activity compiles unchanged.

A test should pin down the pairs around the boundary. For openType 1, index 0 with imageCount 0 must leave bottomShare GONE, while 5 with 5 must show it. For openType 4 with no reward recorded and the jigsaw flag unset, 0 with 0 must leave giftView GONE, 0 with 5 must show "0/5", and 5 with 5 must start the pulse animation. One more case should set the jigsaw flag with imageCount 0 and expect initialLoad() to be called.

@@ -4,7 +4,8 @@
  * result goes to CheckoutCountUpdateJob on the main thread. For openType 4 that job moves to IO to
  * run RewardCheckJob's repository query, which returns to the main thread for GiftDisplayJob. The
  * finished count is passed unchanged through all three nested jobs, and each view change happens
- * on the main thread.
+ * on the main thread. A collection without images never counts as completed, so neither its share
+ * bar nor its gift view is shown.
  */
 package app.melvenix
 
@@ -26,6 +27,16 @@
 class CheckoutFinishedImageInfoJob(private val activity: ExploreCollectionDetailActivity) : suspend (CoroutineScope) -> Unit {
   // Copied on the main thread where the job is built, since the list can change there meanwhile.
   private val ids = ArrayList(activity.imageIds)
+
+  private companion object {
+    /**
+     * True when every image of the collection is finished. With index 5 and imageCount 5 this is
+     * true; with index 0 and imageCount 0 it is false, since there was nothing to finish.
+     */
+    fun isCompleted(index: Int, activity: ExploreCollectionDetailActivity): Boolean {
+      return index > 0 && index == activity.imageCount
+    }
+  }
 
   override suspend fun invoke(scope: CoroutineScope) {
     // Counts the copied ids that appear in allFinishImageMap; for ids [a, b, c] with a and c in
@@ -65,10 +76,10 @@
       } else {
         activity.mBinding.giftView.visibility = View.GONE
       }
-      // Compares the finished count with imageCount, not with the size of the id list; when the
-      // share bar is shown, the container gets bottom padding equal to the y240 dimension, and the
-      // padding returns to 0 otherwise.
-      if (activity.openType == 1 && index == activity.imageCount) {
+      // isCompleted compares the finished count with imageCount, not with the size of the id list,
+      // and rejects an empty collection. When the share bar is shown, the container gets bottom
+      // padding equal to the y240 dimension, and the padding returns to 0 otherwise.
+      if (activity.openType == 1 && isCompleted(index, activity)) {
         activity.mBinding.contentContainer
           .setPadding(0, 0, 0, activity.resources.getDimension(R.dimen.y240).toInt())
         activity.mBinding.bottomShare.visibility = View.VISIBLE
@@ -111,12 +122,16 @@
         if (jigsawRewarded) {
           activity.mBinding.giftView.visibility = View.GONE
           activity.initialLoad()
+        } else if (activity.imageCount == 0) {
+          // Without images there is no progress to show and no gift to earn. This comes after the
+          // flag check so that initialLoad still runs for an empty collection whose flag is set.
+          activity.mBinding.giftView.visibility = View.GONE
         } else {
           activity.mBinding.giftView.visibility = View.VISIBLE
           // When every image is finished, the progress content is hidden, the pulse animation is
           // kept in giftAnim, and clicks go to ExploreDetailConsumer with 2, keeping only the
           // first click in each second.
-          if (index == activity.imageCount) {
+          if (isCompleted(index, activity)) {
             activity.mBinding.giftView.contentView!!.visibility = View.GONE
             activity.giftAnim =
               ClientUtils.pulseAnimation(activity.mBinding.giftView.giftView, 0.8f, 1500)
@@ -127,10 +142,6 @@
           } else {
             // Shows progress on the gift, e.g. "3/5", while some images are unfinished.
             activity.mBinding.giftView.setContent("$index/${activity.imageCount}")
-            if (index == activity.imageCount) {
-              activity.imageAdapter.screenShot = true
-              activity.imageAdapter.notifyDataSetChanged()
-            }
             // Clicks are throttled to the first in each second and delivered on the main thread to
             // GiftViewConsumer with 1.
             activity.mBinding.giftView
